Image conversions in FileUtils can lose data without anyone noticing. imgToBase64 may encode bytes that were never read, Bitmap2StrByBase64 ignores a failed compression, and base64ToImage can return a file whose contents never reached storage. Both Base64-to-file functions also destroy the image already at the save path when the new save fails.

Each conversion should be complete or report failure the way it already does: an empty string, null or an exception. A failed save should leave the earlier image untouched, with no partial file behind. openMyFile should do nothing when it gets a null path, because failed saves now yield null more often.

The common fault in these functions is that they treat a started transfer as a finished one. Each of them moves a whole image between a file and a Base64 string, and a partly moved image is worthless to the caller. The functions already have ways to report failure, namely an empty string, null or an exception, but several failure paths do not reach them.

In imgToBase64, the array is sized from file.length() and filled by a single finput.read(imgBytes), whose return value is dropped. The contract of InputStream.read allows it to return fewer bytes than requested, and the file can also shrink between the length call and the read. In either case the rest of the array stays zero and is encoded as if it were image data. In addition, finput.close() is skipped when the read throws, so the descriptor leaks on that path.

A small input shows the effect. Take a file with the six bytes FF D8 FF E0 00 10. A full read encodes to "/9j/4AAQ" followed by a CRLF. If the read delivers only the first four bytes, the present code encodes FF D8 FF E0 00 00 and returns "/9j/4AAA" plus the CRLF. That is a well-formed string for a file that does not exist, and the caller has no means of telling.

Kotlin's File.readBytes() fits here, because it keeps reading until the expected content has arrived, returns only bytes that were really read, and closes its stream through use. I could write a loop around the existing FileInputStream, but that would be a copy of what the standard library does. A missing file still raises FileNotFoundException, which is an IOException, so the catch still produces an empty string. The Base64.CRLF flag stays, so a complete read gives the same text as today.

Bitmap2StrByBase64 has a smaller version of the same problem. Bitmap.compress returns false when compression fails, and the present line ignores that, so whatever reached bos is encoded and returned. The function already returns an empty string when decodeFile yields null, so the same value is the natural answer here. The format and the quality of 40 do not change.

base64ToImage is the most misleading case. It writes through a BufferedOutputStream, and a small array merely lands in the buffer, so write succeeds without touching storage. The real write happens in close, inside the finally block, where an IOException is caught and printed. Execution then continues to return file, so the caller receives a File that looks like a success.

With imageData "/9j/4AAQ", the decoded six bytes fit in the buffer. If storage is full, the write call passes, the flush inside close fails, and the function returns a File that is empty on disk. Under the new code the bytes go straight to a FileOutputStream inside use. An error from either the write or the close therefore propagates to the catch, and the result is null.

Both saving functions also remove the existing file too early. base64ToImage at least decodes first, but it deletes the old image before opening the stream, so a failed open or write leaves the user with neither picture. decoderBase64File is worse, since it deletes before it even decodes. Given the truncated string "/9j/4", Base64.decode throws IllegalArgumentException, and by then the previous image is gone. It also leaves its stream open if out.write throws.

Swapping the decode and the delete in decoderBase64File would fix only the malformed-input case. A full disk would still cost the user the old image, because FileOutputStream truncates its target on opening. I therefore put the writing into one private helper, writeFully, which writes to a sibling path ending in ".tmp" and renames that file to the target once the stream has closed cleanly. Until the rename, nothing at the target changes. With "/9j/4" the same exception is still thrown, but before any file is touched.

The temporary file has to sit next to the target, because a rename across file systems is not reliable. On Android, renameTo replaces an existing regular file, so no separate delete is needed, and that removes the moment in which no image exists. renameTo signals failure only through its return value, so the helper turns false into an IOException. Without that check I would reintroduce the very kind of ignored result that I am removing.

The finally block deletes the temporary file. After a successful rename nothing is left under that name, so the call does nothing, and after a failure it clears the partial data. I prefer a fixed suffix to a random name, because a process killed in mid-write then leaves at most one stray file per target, which the next save overwrites. The cost is that two simultaneous saves to the same path would share the temporary file, but today such saves already collide on the target itself.

Reporting more failures as null has a consequence for openMyFile. AndroidInterface passes file?.absolutePath from base64ToImage directly to it, and the parameter is a String?, yet File(filePath) throws a NullPointerException for null. A failed write can already lead there today, and the close failure would now join it, turning a broken picture into a crash. Returning early on null closes that path. I do not add a message there, because the function cannot know why the path is missing, and callers that pass a real path are not affected.

The signatures stay as they are, and decoderBase64File still declares IOException. Its callers may see a plain IOException instead of FileNotFoundException when the target is a directory, since the failure then comes from the rename, but that still fits the declared type. An empty imageData still decodes to zero bytes and still creates an empty file, because that is a valid if useless input and not a failed transfer. The imports of BufferedOutputStream, FileInputStream and FileNotFoundException lose their last use, so they go as well.

Tests should pin the outcomes and not the mechanism. An existing image must survive a call with "/9j/4" in both saving functions, with null from base64ToImage and IllegalArgumentException from decoderBase64File. A save over an existing file must end with exactly the new bytes and no ".tmp" sibling, and a target that is a directory must fail without leaving one either. For encoding, a file larger than a typical read buffer should round-trip unchanged, and a missing path should still give an empty string. Finally, openMyFile with a null path should return without starting an activity.

@@ -11,11 +11,8 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.sytenia.comm.base.BaseApp
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -82,27 +79,18 @@
         // Any path starting with "http" is treated as a remote URL and returned unchanged, not
         // encoded.
         if (path.startsWith("http")) return path
-        var file: File
-
-        var imgBytes: ByteArray
-        var finput: FileInputStream?
-        var imgBase64 = ""
-        try {
-            file = File(path)
-            // A missing file has length 0, then FileInputStream throws, and the catch leaves the
-            // result as "".
-            imgBytes = ByteArray(file.length().toInt())
-            finput = FileInputStream(file)
-            finput.read(imgBytes)
-            finput.close()
+        return try {
+            // A single read() may deliver only part of the file. readBytes keeps reading, and it
+            // closes the stream even when a read fails.
+            val imgBytes = File(path).readBytes()
             // CRLF wraps the output into lines that end in "\r\n", whereas Bitmap2StrByBase64 uses
             // DEFAULT with "\n" line ends.
-            imgBase64 =
-                Base64.encodeToString(imgBytes, Base64.CRLF)
+            Base64.encodeToString(imgBytes, Base64.CRLF)
         } catch (e: IOException) {
+            // A missing or unreadable file gives "".
             e.printStackTrace()
-        }
-        return imgBase64
+            ""
+        }
     }
 
 
@@ -116,46 +104,31 @@
         // quality 40, not the file's original bytes.
         val bit = BitmapFactory.decodeFile(filePath) ?: return ""
         val bos = ByteArrayOutputStream()
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos)//质量40, 100表示不压缩
+        // A failed compression can leave partial data in bos, so it gives "" as well.
+        val compressed = bit.compress(Bitmap.CompressFormat.JPEG, 40, bos)//质量40, 100表示不压缩
+        if (!compressed) return ""
         val bytes = bos.toByteArray()
         val base64String: String = Base64.encodeToString(bytes, Base64.DEFAULT)
         return base64String
     }
 
+    /**
+     * base64字符串保存为图片文件
+     *
+     * @return the saved file, or null when the data is invalid or could not be saved completely;
+     * an image already at savePath is kept in that case
+     */
     fun base64ToImage(savePath: String, imageData: String): File? {
-        var file: File? = null
-        try {
-            // Invalid Base64 throws here before file is assigned, so the outer catch leads to a
-            // null return.
+        return try {
+            // Invalid Base64 throws here, before any file is touched.
             val imgBytesData = Base64.decode(imageData, Base64.NO_WRAP)
-            file = File(savePath)
-            if (file.isFile && file.exists()) file.delete()
-            val fileOutputStream: FileOutputStream
-            fileOutputStream = try {
-                FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
-            }
-            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-            try {
-                bufferedOutputStream.write(imgBytesData)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A failed write returns null, but the finally block still closes the stream
-                // first.
-                return null
-            } finally {
-                try {
-                    bufferedOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val file = File(savePath)
+            writeFully(file, imgBytesData)
+            file
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return file
+            null
+        }
     }
 
     /**
@@ -165,12 +138,30 @@
      */
     @Throws(IOException::class)
     fun decoderBase64File(base64Code: String?, savePath: String?) {
-        val filePath = File(savePath)
-        if (filePath.isFile && filePath.exists()) filePath.delete()
+        // Decoding comes first, so invalid Base64 throws while the old file is still in place.
         val buffer = Base64.decode(base64Code, Base64.NO_WRAP)
-        val out = FileOutputStream(savePath)
-        out.write(buffer)
-        out.close()
+        writeFully(File(savePath), buffer)
+    }
+
+    /**
+     * 将数据完整写入文件, 失败时保留原文件
+     *
+     * The data goes to a temporary file in the same directory, which replaces the target only
+     * after it has been written and closed without an error.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(target: File, data: ByteArray) {
+        val tmpFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tmpFile).use { it.write(data) }
+            // renameTo reports a failure only through its result.
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only clears failed writes.
+            tmpFile.delete()
+        }
     }
 
     /**
@@ -178,7 +169,8 @@
      */
     fun openMyFile(context: Context, filePath: String?) {
         var uri: Uri
-        val file = File(filePath)
+        // base64ToImage returns null for a failed save, so there may be no file to open.
+        val file = File(filePath ?: return)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // Uses the same package-name-plus-".fileProvider" authority as AppUtils on Android N
